`invoke` repeats the same five-line branch thirty times. Each branch only varies in the argument type it casts to and in whether it returns the body's result or `UnitValue.INSTANCE`. Those two facts are hard to spot in the repetition, so it is easy to miss which kinds pass their result back. Adding a kind means copying another branch and getting both details right by hand.

Each kind's accepted argument type and result behaviour should be stated once, in one readable place. Every existing kind must behave exactly as it does today, including the `ClassCastException` for a wrong argument.

Today `invoke` switches on `kind` and runs thirty cases that all follow the same pattern. Each one casts `obj` to some type, casts `obj2` to `Continuation`, calls `create`, and runs `invokeSuspend(UnitValue.INSTANCE)` on the block it gets back. It then either returns that call's result or returns the local `UnitValue` it passed in. Across the thirty cases only two things vary. The first is the cast applied to `obj`. The second is whether the body's result is handed back.

The cast on `obj` has only four shapes. Kinds 4, 5, 6, 7 and 9 cast to `ParamBuilder`. Kind 8 casts to `RankedValue` and kind 12 to `SourceWrapper2`. Every other kind, including the default branch, casts to `CoroutineScope2`. The result behaviour is just as small: kinds 0, 3, 8, 12, 16 and 25 return the body's result, and the rest discard it. The javadoc already says this. The code, though, spreads it over about 160 lines where a mismatch between a comment and a `return` is easy to overlook.

The real cost is reading and extending the method. To check whether, say, kind 16 returns its result, a reader has to find case 16 among thirty look-alike blocks and notice the missing `unitValue17` return. A new kind needs another copied branch with a freshly numbered set of locals. Nothing there stops it from getting the cast or the return wrong.

My plan is to reduce `invoke` to one straight-line body and move the two varying facts into two small private helpers, each switching on `kind`. `checkedArgument` performs the cast that kind expects and returns the cast value. The cast stays a real checked cast written in the same style as before, so a wrong type still fails with the same kind of `ClassCastException`. `returnsBodyResult` answers true exactly for kinds 0, 3, 8, 12, 16 and 25.

`invoke` then casts the argument, casts `obj2` to `Continuation`, calls `create`, runs `invokeSuspend` with `UnitValue.INSTANCE`, and picks the body's result or `UnitValue.INSTANCE` according to `returnsBodyResult`. The order is unchanged: the argument cast happens first, then the continuation cast, then `create`, then the body. A wrong argument still fails before `create` builds anything or any body runs.

I considered a static `Class[]` table indexed by kind, with `Class.cast` doing the check. I am not taking it, for two reasons. `Class.cast` produces a different exception message from a plain cast. Kinds outside 0 to 28 would also need explicit index clamping to reach the default's `CoroutineScope2`. A `byte` kind can be negative, so that clamping is one more place to get wrong. A switch with a `default` keeps the existing rule for free: any kind that is not listed takes a scope, as the old default branch did.

I also considered folding the "return the result or not" decision into `invokeSuspend`, so each body returns `UnitValue.INSTANCE` itself when it should. I am not doing that either. Delegating kinds such as 1 return another body's result from `invokeSuspend`, and that method is probably also driven directly by the coroutine machinery with its own expectations about the returned value. The discarding is a property of `invoke` alone, and it should stay there.

Edge cases need care. A null argument passes all four casts today, because casting null never fails, and it still passes through `checkedArgument`. It reaches `create` exactly as before. For two-value kinds, `create` ignores it. For one-value kinds, it lands in `first`, which is what happens now.

An out-of-range kind such as 40 or -3 used to reach the default branch. That branch cast to `CoroutineScope2` and returned `unitValue30`, which is `UnitValue.INSTANCE`. Under the new helpers such a kind hits the `default` of `checkedArgument`, which casts to `CoroutineScope2`. It also hits the `default` of `returnsBodyResult`, which gives false, so `UnitValue.INSTANCE` is returned. `create` still writes 29 for it, as its own comment says.

Two examples show the behaviour is identical. Take a kind 8 block invoked with a `TaggedValue2` of rank 2 whose captured second value has rank 5. Today case 8 casts to `RankedValue`, builds the block, and returns `Boolean.TRUE` from the body. After the change, `checkedArgument` casts to `RankedValue` and `returnsBodyResult` is true for 8, so `Boolean.TRUE` is returned.

Now take a kind 4 block invoked with a `CoroutineScope2` instead of a `ParamBuilder`. Today the `(ParamBuilder) obj` cast throws `ClassCastException` before `create`. After the change the same cast inside `checkedArgument` throws before `create` as well. A kind 1 block invoked with a scope returns `UnitValue.INSTANCE` in both versions, whatever the `LaunchedBlocks` body produced.

The comments inside the old branches carry information I want to keep. The note on kind 1, that the scope goes to `create` but is not kept, belongs in the `default` of `checkedArgument`. The note that kinds 4 to 7 and 9 take a `ParamBuilder` stored in `first` sits with that group. The notes on what kinds 0, 8, 12, 16 and 25 return belong next to their labels in `returnsBodyResult`, together with kind 3, whose returned `Boolean` comes from the compare-and-set.

The invoke javadoc needs updating because it says "each case casts". The class comment and the `kind` field comment should also mention that argument type and result handling are declared per kind. Nothing in `create` or `invokeSuspend` changes. The public `invoke` signature stays the same, so anything calling it through `Function2` gets the same values and exceptions.

A test should pin down both helpers from the outside. For every kind 0 to 28, plus one kind above 28 and one negative kind, it should invoke with a matching argument and assert whether the result is the body's value or `UnitValue.INSTANCE`. For each non-scope kind it should invoke with a `CoroutineScope2` and expect `ClassCastException` with no side effect from `create`. For a scope kind it should do the same with a `ParamBuilder`. Kind 3 is a useful case because its `Boolean` result must reach the caller. Kind 1 is useful for the opposite reason: its delegate's result must not reach the caller.

@@ -2,6 +2,8 @@
  * Runs one of thirty small coroutine bodies, picked by the kind byte: cases 0 through 28 plus a
  * default, which create() tags as 29. invoke(arg, continuation) asks create() for a fresh block of
  * the same kind, then runs that block's invokeSuspend with UnitValue.INSTANCE as the resume value.
+ * The argument type each kind accepts and whether invoke passes the body's result back are
+ * declared once per kind rather than repeated in one branch per kind.
  * create() either copies both captured fields or keeps second and stores the invoke argument in
  * first. Many kinds hand first and second to LaunchedBlocks, MemberTabReload, FilterEffect or
  * InboxStartLoads, while the rest do their short work inline. Any throwable from a body leaves
@@ -49,8 +51,8 @@
 // Several suspend blocks merged into one class; kind selects the body that runs.
 public final class SuspendBlock extends SuspendLambda2 implements Function2 {
     /**
-     * Selects the body in invoke, create and invokeSuspend; create() keeps it unchanged for kinds
-     * 0 to 28 and writes 29 for any other value.
+     * Selects the body in create and invokeSuspend, and the argument type and result handling of
+     * invoke; create() keeps it unchanged for kinds 0 to 28 and writes 29 for any other value.
      */
     public final byte kind;
     /**
@@ -87,199 +89,69 @@
     }
 
     /**
-     * Each case casts the argument to the type its kind expects, so a wrong argument type fails
-     * with ClassCastException before any body runs. Kinds 0, 3, 8, 12, 16 and 25 return the body's
-     * result; every other kind runs the body and returns UnitValue.INSTANCE whatever the body
-     * produced.
+     * The argument is first cast to the type its kind expects, so a wrong argument type fails
+     * with ClassCastException before create() or any body runs. Kinds 0, 3, 8, 12, 16 and 25
+     * return the body's result; every other kind runs the body and returns UnitValue.INSTANCE
+     * whatever the body produced. Both per-kind facts are declared in checkedArgument and
+     * returnsBodyResult, so a new kind only needs an entry there when it differs from the common
+     * scope-taking, unit-returning case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object argument = checkedArgument(obj);
+        SuspendBlock suspendBlock = (SuspendBlock) create((Continuation) obj2, argument);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        Object result = suspendBlock.invokeSuspend(unitValue);
+        return returnsBodyResult() ? result : unitValue;
+    }
+
+    /**
+     * Casts the invoke argument to the type this kind expects and returns it unchanged; a wrong
+     * type fails here with ClassCastException, and null passes every cast as before.
+     */
+    private Object checkedArgument(Object obj) {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                // Kinds 4 to 7 and 9 take a ParamBuilder, which create() stores in first of the
+                // new block.
+                return (ParamBuilder) obj;
+            case 8:
+                return (RankedValue) obj;
+            case 12:
+                return (SourceWrapper2) obj;
+            default:
+                // Every other kind, including any kind above 28 that is run as kind 29, takes a
+                // scope. Two-value kinds such as 1 pass it to create() but copy only their own
+                // fields, so the scope is not kept.
+                return (CoroutineScope2) obj;
+        }
+    }
+
+    /**
+     * True for the kinds whose body result invoke hands back; every other kind answers
+     * UnitValue.INSTANCE from invoke.
+     */
+    private boolean returnsBodyResult() {
         switch (this.kind) {
             case 0:
-                // Kind 0 returns the body's result, which is the verified File or null when a
-                // precondition failed.
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock = (SuspendBlock) create((Continuation) obj2, coroutineScope2);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                return suspendBlock.invokeSuspend(unitValue);
-            case 1:
-                // The cast scope is passed to create() but kind 1 copies only its own fields, so
-                // the scope is not kept.
-                CoroutineScope2 coroutineScope22 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock2 = (SuspendBlock) create((Continuation) obj2, coroutineScope22);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                suspendBlock2.invokeSuspend(unitValue2);
-                return unitValue2;
-            case 2:
-                CoroutineScope2 coroutineScope23 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock3 = (SuspendBlock) create((Continuation) obj2, coroutineScope23);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                suspendBlock3.invokeSuspend(unitValue3);
-                return unitValue3;
+                // The verified File, or null when a precondition failed.
             case 3:
-                CoroutineScope2 coroutineScope24 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock4 = (SuspendBlock) create((Continuation) obj2, coroutineScope24);
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                return suspendBlock4.invokeSuspend(unitValue4);
-            case 4:
-                // Kinds 4 to 7 and 9 take a ParamBuilder, which create() stores in first of the
-                // new block.
-                ParamBuilder paramBuilder = (ParamBuilder) obj;
-                SuspendBlock suspendBlock5 = (SuspendBlock) create((Continuation) obj2, paramBuilder);
-                UnitValue unitValue5 = UnitValue.INSTANCE;
-                suspendBlock5.invokeSuspend(unitValue5);
-                return unitValue5;
-            case 5:
-                ParamBuilder paramBuilder2 = (ParamBuilder) obj;
-                SuspendBlock suspendBlock6 = (SuspendBlock) create((Continuation) obj2, paramBuilder2);
-                UnitValue unitValue6 = UnitValue.INSTANCE;
-                suspendBlock6.invokeSuspend(unitValue6);
-                return unitValue6;
-            case 6:
-                ParamBuilder paramBuilder3 = (ParamBuilder) obj;
-                SuspendBlock suspendBlock7 = (SuspendBlock) create((Continuation) obj2, paramBuilder3);
-                UnitValue unitValue7 = UnitValue.INSTANCE;
-                suspendBlock7.invokeSuspend(unitValue7);
-                return unitValue7;
-            case 7:
-                ParamBuilder paramBuilder4 = (ParamBuilder) obj;
-                SuspendBlock suspendBlock8 = (SuspendBlock) create((Continuation) obj2, paramBuilder4);
-                UnitValue unitValue8 = UnitValue.INSTANCE;
-                suspendBlock8.invokeSuspend(unitValue8);
-                return unitValue8;
+                // Whether the launched handle was stored into the empty slot.
             case 8:
-                // Kind 8 returns the Boolean rank comparison made in invokeSuspend.
-                RankedValue rankedValue = (RankedValue) obj;
-                SuspendBlock suspendBlock9 = (SuspendBlock) create((Continuation) obj2, rankedValue);
-                UnitValue unitValue9 = UnitValue.INSTANCE;
-                return suspendBlock9.invokeSuspend(unitValue9);
-            case 9:
-                ParamBuilder paramBuilder5 = (ParamBuilder) obj;
-                SuspendBlock suspendBlock10 = (SuspendBlock) create((Continuation) obj2, paramBuilder5);
-                UnitValue unitValue10 = UnitValue.INSTANCE;
-                suspendBlock10.invokeSuspend(unitValue10);
-                return unitValue10;
-            case 10:
-                CoroutineScope2 coroutineScope25 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock11 = (SuspendBlock) create((Continuation) obj2, coroutineScope25);
-                UnitValue unitValue11 = UnitValue.INSTANCE;
-                suspendBlock11.invokeSuspend(unitValue11);
-                return unitValue11;
-            case 11:
-                CoroutineScope2 coroutineScope26 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock12 = (SuspendBlock) create((Continuation) obj2, coroutineScope26);
-                UnitValue unitValue12 = UnitValue.INSTANCE;
-                suspendBlock12.invokeSuspend(unitValue12);
-                return unitValue12;
+                // The Boolean rank comparison made in invokeSuspend.
             case 12:
-                // Kind 12 returns whether the two wrappers' values differ.
-                SourceWrapper2 sourceWrapper2 = (SourceWrapper2) obj;
-                SuspendBlock suspendBlock13 = (SuspendBlock) create((Continuation) obj2, sourceWrapper2);
-                UnitValue unitValue13 = UnitValue.INSTANCE;
-                return suspendBlock13.invokeSuspend(unitValue13);
-            case 13:
-                CoroutineScope2 coroutineScope27 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock14 = (SuspendBlock) create((Continuation) obj2, coroutineScope27);
-                UnitValue unitValue14 = UnitValue.INSTANCE;
-                suspendBlock14.invokeSuspend(unitValue14);
-                return unitValue14;
-            case 14:
-                CoroutineScope2 coroutineScope28 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock15 = (SuspendBlock) create((Continuation) obj2, coroutineScope28);
-                UnitValue unitValue15 = UnitValue.INSTANCE;
-                suspendBlock15.invokeSuspend(unitValue15);
-                return unitValue15;
-            case 15:
-                CoroutineScope2 coroutineScope29 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock16 = (SuspendBlock) create((Continuation) obj2, coroutineScope29);
-                UnitValue unitValue16 = UnitValue.INSTANCE;
-                suspendBlock16.invokeSuspend(unitValue16);
-                return unitValue16;
+                // Whether the two wrappers' values differ.
             case 16:
-                // Kind 16 returns whatever resolver.resolve() produced.
-                CoroutineScope2 coroutineScope210 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock17 = (SuspendBlock) create((Continuation) obj2, coroutineScope210);
-                UnitValue unitValue17 = UnitValue.INSTANCE;
-                return suspendBlock17.invokeSuspend(unitValue17);
-            case 17:
-                CoroutineScope2 coroutineScope211 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock18 = (SuspendBlock) create((Continuation) obj2, coroutineScope211);
-                UnitValue unitValue18 = UnitValue.INSTANCE;
-                suspendBlock18.invokeSuspend(unitValue18);
-                return unitValue18;
-            case 18:
-                CoroutineScope2 coroutineScope212 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock19 = (SuspendBlock) create((Continuation) obj2, coroutineScope212);
-                UnitValue unitValue19 = UnitValue.INSTANCE;
-                suspendBlock19.invokeSuspend(unitValue19);
-                return unitValue19;
-            case 19:
-                CoroutineScope2 coroutineScope213 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock20 = (SuspendBlock) create((Continuation) obj2, coroutineScope213);
-                UnitValue unitValue20 = UnitValue.INSTANCE;
-                suspendBlock20.invokeSuspend(unitValue20);
-                return unitValue20;
-            case 20:
-                CoroutineScope2 coroutineScope214 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock21 = (SuspendBlock) create((Continuation) obj2, coroutineScope214);
-                UnitValue unitValue21 = UnitValue.INSTANCE;
-                suspendBlock21.invokeSuspend(unitValue21);
-                return unitValue21;
-            case 21:
-                CoroutineScope2 coroutineScope215 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock22 = (SuspendBlock) create((Continuation) obj2, coroutineScope215);
-                UnitValue unitValue22 = UnitValue.INSTANCE;
-                suspendBlock22.invokeSuspend(unitValue22);
-                return unitValue22;
-            case 22:
-                CoroutineScope2 coroutineScope216 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock23 = (SuspendBlock) create((Continuation) obj2, coroutineScope216);
-                UnitValue unitValue23 = UnitValue.INSTANCE;
-                suspendBlock23.invokeSuspend(unitValue23);
-                return unitValue23;
-            case 23:
-                CoroutineScope2 coroutineScope217 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock24 = (SuspendBlock) create((Continuation) obj2, coroutineScope217);
-                UnitValue unitValue24 = UnitValue.INSTANCE;
-                suspendBlock24.invokeSuspend(unitValue24);
-                return unitValue24;
-            case 24:
-                CoroutineScope2 coroutineScope218 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock25 = (SuspendBlock) create((Continuation) obj2, coroutineScope218);
-                UnitValue unitValue25 = UnitValue.INSTANCE;
-                suspendBlock25.invokeSuspend(unitValue25);
-                return unitValue25;
+                // Whatever resolver.resolve() produced.
             case 25:
-                // Kind 25 returns the value the launched Function2 job completed with.
-                CoroutineScope2 coroutineScope219 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock26 = (SuspendBlock) create((Continuation) obj2, coroutineScope219);
-                UnitValue unitValue26 = UnitValue.INSTANCE;
-                return suspendBlock26.invokeSuspend(unitValue26);
-            case 26:
-                CoroutineScope2 coroutineScope220 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock27 = (SuspendBlock) create((Continuation) obj2, coroutineScope220);
-                UnitValue unitValue27 = UnitValue.INSTANCE;
-                suspendBlock27.invokeSuspend(unitValue27);
-                return unitValue27;
-            case 27:
-                CoroutineScope2 coroutineScope221 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock28 = (SuspendBlock) create((Continuation) obj2, coroutineScope221);
-                UnitValue unitValue28 = UnitValue.INSTANCE;
-                suspendBlock28.invokeSuspend(unitValue28);
-                return unitValue28;
-            case 28:
-                CoroutineScope2 coroutineScope222 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock29 = (SuspendBlock) create((Continuation) obj2, coroutineScope222);
-                UnitValue unitValue29 = UnitValue.INSTANCE;
-                suspendBlock29.invokeSuspend(unitValue29);
-                return unitValue29;
+                // The value the launched Function2 job completed with.
+                return true;
             default:
-                // Every kind above 28 lands here and is run as kind 29.
-                CoroutineScope2 coroutineScope223 = (CoroutineScope2) obj;
-                SuspendBlock suspendBlock30 = (SuspendBlock) create((Continuation) obj2, coroutineScope223);
-                UnitValue unitValue30 = UnitValue.INSTANCE;
-                suspendBlock30.invokeSuspend(unitValue30);
-                return unitValue30;
+                return false;
         }
     }
 
